A membership is currently only ever stored by building a brand-new local object from the domain Membership. There is no way to tell whether a stored membership still reflects a given domain Membership. There is also no way to refresh an existing stored membership in place. A refresh therefore has to replace the object or rewrite both values, even when nothing has changed.

The local membership should be able to say whether it matches a domain Membership. It should also take over the values of a newer one, writing only the values that actually differ and reporting whether anything changed. Building a new local membership must behave exactly as it does today.

Today the class has exactly one way to get data in from the domain side. `Companion.fromMembership` creates a fresh `LocalMembership` and calls `setBckey` and `setPolicyAcceptRequired` unconditionally with whatever the Membership carries. A null Membership gives null. Nothing on the instance itself knows about Membership at all, so any code that already holds a stored `LocalMembership` has two choices. It can throw the object away and build a new one, or it can call both setters by hand. Either way it has no idea whether the stored values were already current.

That matters for a Realm object. The community mapping probably replaces the membership on every refresh, since it calls `fromMembership` and hands the result to `setMembership`. Every write inside a transaction probably also triggers change notifications for whoever observes the community, even when the strings are identical. The repository code that touches the membership reads `getBckey()` and sets `setPolicyAcceptRequired("")` directly. So there is code that works on a live, probably managed instance rather than a freshly built one. An in-place update belongs on the instance, next to the setters it uses.

I want two capabilities on the instance. The first is a comparison against a domain Membership, `matches`, that answers whether both stored strings equal the Membership's strings. Nulls count as equal to nulls, because neither field has a default and both setters accept null. The second is `updateFrom`, which copies each value only when it differs from what is stored and returns true if it wrote anything. Returning the flag lets a caller skip follow-up work when the refresh was a no-op, without comparing a second time.

For the comparisons I use `java.util.Objects.equals`, which needs a new import. It handles both null cases without the branching a hand-written check would need. One detail is important here. The comparisons read through `getBckey()` and `getPolicyAcceptRequired()`, which go through `realmGet$…`, and never through the `bckey` and `policyAcceptRequired` fields directly. On a managed object the proxy overrides the accessors, and the plain fields probably stay null. A field-based comparison would then report a difference on every call and defeat the purpose. For the same reason the writes go through the existing setters.

I then route `fromMembership` through `updateFrom`, so there is one place that knows how a Membership maps onto this object. The null check stays in the companion and still returns null, because the community mapping relies on that. For a fresh instance the result is unchanged. Both fields start null, so any non-null value differs and is set. A null value is equal to the null already there and is skipped, which leaves the field null exactly as the unconditional setter call did.

I considered letting `updateFrom(null)` clear both fields, mirroring the null-friendly setters. I rejected it. In this program a missing membership is represented by the community holding no `LocalMembership`, not by one with two null strings. Clearing the values would invent a third state. So a null argument leaves the object untouched and returns false. `matches(null)` is false for the same reason: no stored object corresponds to a null Membership.

Here is an example. Suppose the stored object holds bckey "a" and policyAcceptRequired "x", and the incoming Membership has "a" and "y". Today a refresh builds a new object, or, done by hand, calls both setters, writing both fields. With the new method only `setPolicyAcceptRequired("y")` runs and the call returns true. A second call with the same Membership writes nothing and returns false, and `matches` now returns true. Another case is a Membership with a null bckey and policyAcceptRequired "x", applied to a fresh instance. Today's code calls `setBckey(null)` and `setPolicyAcceptRequired("x")`. The new code sets only the policy value. The resulting object is identical in both cases, with null and "x".

Writing on a managed instance still needs an open write transaction, just as the setters do today. I note that in the method's comment rather than enforcing it, because the setters do not enforce it either. The comment at the top of the class currently says values are copied through the setters. It stays true, but it should also mention the new in-place update and the comparison. The comment on `setBckey` about copying null through unchanged remains accurate, since `updateFrom` only skips a null when the stored value is already null.

No Realm field, name or type changes, so the stored schema is untouched. Every existing caller of `fromMembership`, the getters and the setters compiles and behaves as before. The new methods are purely additive, so the community mapping and the repository keep working without changes.

A test should pin down several things. `fromMembership(null)` still returns null. A fresh mapping reproduces both values, including a null bckey. `updateFrom` returns true and writes only the differing field when one value changes. It returns false on a repeated call with the same Membership and returns false for a null argument without touching the fields. `matches` treats two nulls as equal, returns false for a null Membership, and returns false when exactly one of the two strings differs.

@@ -1,7 +1,8 @@
 /*
  * Realm object holding two strings copied from a domain Membership. fromMembership maps a null
  * Membership to null instead of throwing, which LocalCommunity.fromCommunity relies on. Otherwise
- * it copies both values through setters that accept null.
+ * it copies both values through setters that accept null. An existing instance can also be
+ * compared against a Membership and refreshed in place, writing only the values that differ.
  */
 package com.dorlazo.dora.data.local;
 
@@ -12,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_dorlazo_dora_data_local_LocalMembershipRealmProxyInterface;
+
+import java.util.Objects;
 
 public class LocalMembership extends RealmObject implements com_dorlazo_dora_data_local_LocalMembershipRealmProxyInterface {
     public static final Companion Companion = new Companion(null);
@@ -35,8 +38,7 @@
                 return null;
             }
             LocalMembership localMembership = new LocalMembership();
-            localMembership.setBckey(membership.getBckey());
-            localMembership.setPolicyAcceptRequired(membership.getPolicyAcceptRequired());
+            localMembership.updateFrom(membership);
             return localMembership;
         }
     }
@@ -56,6 +58,16 @@
 
     public final String getPolicyAcceptRequired() {
         return realmGet$policyAcceptRequired();
+    }
+
+    /**
+     * True when both stored values equal those of the given Membership, nulls included. A null
+     * Membership never matches, since fromMembership stores no object for it.
+     */
+    public final boolean matches(Membership membership) {
+        return membership != null
+                && Objects.equals(getBckey(), membership.getBckey())
+                && Objects.equals(getPolicyAcceptRequired(), membership.getPolicyAcceptRequired());
     }
 
     @Override
@@ -86,4 +98,28 @@
     public final void setPolicyAcceptRequired(String policyAcceptRequired) {
         realmSet$policyAcceptRequired(policyAcceptRequired);
     }
+
+    /**
+     * Copies both values from the given Membership into this object, writing a field only when
+     * its value differs from the stored one. A null argument leaves the object untouched and
+     * returns false. Returns true if at least one field was written. On a managed object this
+     * must run inside a write transaction, as the setters require.
+     */
+    public final boolean updateFrom(Membership membership) {
+        if (membership == null) {
+            return false;
+        }
+        boolean changed = false;
+        String newBckey = membership.getBckey();
+        if (!Objects.equals(getBckey(), newBckey)) {
+            setBckey(newBckey);
+            changed = true;
+        }
+        String newPolicyAcceptRequired = membership.getPolicyAcceptRequired();
+        if (!Objects.equals(getPolicyAcceptRequired(), newPolicyAcceptRequired)) {
+            setPolicyAcceptRequired(newPolicyAcceptRequired);
+            changed = true;
+        }
+        return changed;
+    }
 }
